Serving a preview request costs more than it needs to. A rejected request resolves the caller's host name for a debug message even when debug trace is off, the preview time is read although only the trace uses it, and previewing again for the same recipient rewrites an unchanged session value. The first request also pays for loading messages and registering trace.

Requests should pay only for work they use, with shared set-up done once at servlet initialization. Redirects, trace and error texts, and the stored recipient stay the same. Session listeners no longer hear about unchanged recipients.

Every GET and POST ends up in performTask, so whatever that method does unconditionally is paid on each request. Its real job is small: decide whether the request is served, read a URL and a recipient, put the recipient in the session and redirect. Around that sits work that only feeds the debug trace, a session write that happens whether or not anything changes, and shared set-up that the first request carries. I want to strip those three costs without altering what a preview produces.

The rejected branch is the clearest case. It calls Tr.debug with a string built from the class name, req.getRemoteHost() and req.getRequestURI(), and nothing checks whether debug is enabled first. Java evaluates arguments before the call, so all of that is gathered even if Tr.debug then discards it. The parameter traces further down already sit behind tc.isDebugEnabled(), which makes this one look like an oversight rather than a decision.

What makes it more than a stray concatenation is getRemoteHost. The servlet API lets the container resolve the client's name there, and depending on configuration that can mean a reverse lookup that blocks the request thread on a slow name server. A request that is about to be turned away with nothing written to the response is the worst one to spend that on. Putting the whole statement under the existing kind of guard removes the lookup, the string and the call together.

Take a request whose server name is "intranet" while debug is off. Under the present lines the condition is true at its first half, then the class name, remote host and URI are fetched and joined, Tr.debug is called, and the method returns. Under the new lines the same condition holds, isDebugEnabled answers false and the method returns. With debug on, the message is the same text as before. I assume Tr.debug makes the same enabled check internally, as its guarded uses suggest; that is probably so, and worth confirming.

On the served branch, the preview time is fetched into a local that nothing but its own trace line uses. The recipient is fetched before the URL is known to exist, although it matters only if there is a redirect to make. The debug state is also asked three times, once per parameter. I gather the three trace statements into one helper behind a single check, which reads the parameters itself, and leave the request path reading just the URL and then, if there is one, the recipient.

The helper keeps the order of preview time, recipient and content URL, with identical texts, so anyone reading a trace sees the same sequence ahead of any missing-URL error. With debug on, the URL and recipient are now read twice per request. That is acceptable, because the first getParameter call already makes the container parse the parameters and later ones are lookups, and it only happens while someone is tracing.

The session write is the other recurring cost. The present code calls setAttribute for "pzn.userName" on every served request. In a container that replicates or persists sessions, setting an attribute typically marks it as changed and may cause it to be serialized and shipped, even if the value equals the one already there. Previewing several pieces of content for one recipient is the natural way to use this servlet, so an equal value is likely the common case. I compare with the stored value and write only on a difference.

For a request with recipient "user1" and URL "/mail/offer.jsp" in a session that already holds "user1", the present code stores "user1" again and redirects. The new code fetches the attribute, finds it equal, skips the write and redirects to the same encoded URL. If the session holds "user2" instead, both versions store "user1". If something else has left a value there that is not a string, equals returns false and it is overwritten, as it is today.

A missing recipient needs care. Passing null to setAttribute has the effect of removing the attribute, so a request without that parameter clears whatever an earlier preview left behind, and that has to survive. The comparison therefore treats null against null as unchanged and null against "user1" as a change that still goes through setAttribute. Skipping the write whenever the recipient is null would be simpler but would quietly preview for the previous recipient.

The session itself must still be created when there is none, before encodeRedirectURL runs, because that call may put the session id in the URL. Reading the attribute through req.getSession() keeps that property. The one observable difference is that an attribute listener is no longer told about a replacement by an equal value, which is why the task says so. Two overlapping requests with different recipients still end with one of the two values, as they can now.

The missing-URL branch builds errorString only so that a later condition can tell that an error happened; the text itself goes nowhere. Once the redirect becomes the else of the null check, the variable has no purpose and I drop it. The Tr.error call stays where it is, and a request without a URL still touches neither the session nor the redirect. This also makes the recipient read naturally belong to the branch that needs it.

For set-up, the class comment says performTask prepares the message bundle and trace component if that has not happened yet. I call setUpLogAndTrace from init after super.init, so a servlet loaded at start-up has it done before any request arrives. For a servlet loaded on demand the first caller still waits, since init then runs as part of that request, but the work is no longer in the request method. I considered loading the bundle lazily on the first message lookup, but rb is visible to the package, and leaving it null for longer could surprise a class that reads it.

setUpLogAndTrace currently does its work each time it is called, so simultaneous first callers could each load the bundle. With init calling it per instance, that would become routine for several instances, so I make it synchronized and let it return when tc is already set. The lock is taken at initialization and not on ordinary requests. A failed bundle load still leaves rb null without failing init, because the load is wrapped in a catch of Throwable. The two comments that tie set-up to the first request, and the one saying rejections are always logged, have to change with this.

Tests should use a stub request that counts calls. With debug off, a rejected request must never call getRemoteHost, and a served one must not ask for the preview time. A repeated recipient must give one setAttribute call over two requests, a changed one must give two, and a missing one after "user1" must clear the attribute. A request without a URL must not create a session. With debug on, the three parameter traces should appear in their present order and wording, and initializing two instances should load the bundle once.

@@ -1,9 +1,10 @@
 /*
  * Serves loopback-only requests that preview personalized email content. It reads the recipient,
  * preview time and content URL from request parameters, stores the recipient in the HTTP session
- * and redirects the client to the content URL. GET and POST both go to performTask, which first
- * sets up the shared message bundle and trace component if that has not happened yet. Rejected
- * requests and requests without a content URL are logged and end with no redirect.
+ * and redirects the client to the content URL. GET and POST both go to performTask. The shared
+ * message bundle and trace component are set up when the servlet is initialized. Rejected requests
+ * are traced while debug trace is on, requests without a content URL are logged as errors, and both
+ * end with no redirect. Work that only serves the trace is skipped while debug trace is off.
  */
 package com.ibm.servlet.personalization.campaigns.email;
 
@@ -30,8 +31,8 @@
 {
 
     /**
-     * Shared by all instances and starts null; setUpLogAndTrace fills both on the first
-     * performTask call. rb stays null if the bundle cannot be loaded.
+     * Shared by all instances and starts null; setUpLogAndTrace fills both once, when the first
+     * instance is initialized. rb stays null if the bundle cannot be loaded.
      */
     static NLS rb;
     static TraceComponent tc;
@@ -112,6 +113,10 @@
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+
+        // Done here so that performTask does not have to load the bundle or register the trace
+        // component while it serves a request.
+        setUpLogAndTrace();
     }
 
 
@@ -129,13 +134,13 @@
 
         if (tc.isEntryEnabled()) Tr.entry(tc, "PznGetPersonalizedEmailContent.performTask");
 
-	String errorString = null;
-
 	// Only requests addressed to localhost from the local machine are served
 	if (!req.getServerName().equals("localhost") || !isLoopbackRequest(req))
 	  {
-	    Tr.debug(tc,"Unauthorized access " + this.getClass().getName() + " by " +
-	        req.getRemoteHost() + " using " + req.getRequestURI());
+	    // getRemoteHost may have to look up a name, so the text is built only if it is traced.
+	    if (tc.isDebugEnabled())
+	      Tr.debug(tc,"Unauthorized access " + this.getClass().getName() + " by " +
+	          req.getRemoteHost() + " using " + req.getRequestURI());
 
 	    // Returns without writing anything to the response.
 	    return;
@@ -146,35 +151,21 @@
 	   * Process the request parameters
 	   */
 
-	  String previewTimeStamp  =
-	    req.getParameter(emailContentTime);
-
-	  if (tc.isDebugEnabled()) Tr.debug(tc,"PznGetPersonalizedEmailContent.performTask -- preview time: " + previewTimeStamp);
-
-	  String emailRecipient =
-	    req.getParameter(emailContentUser);
-
-	  if (tc.isDebugEnabled()) Tr.debug(tc,"PznGetPersonalizedEmailContent.performTask -- email recipient: " + emailRecipient);
+	  if (tc.isDebugEnabled()) traceParameters(req);
 
 	  String contentURL =
 	    req.getParameter(emailContentURL);
-
-	  if (tc.isDebugEnabled()) Tr.debug(tc,"PznGetPersonalizedEmailContent.performTask -- content url: " + contentURL);
 
 	  // Without a URL there is nowhere to redirect, so the request ends after the error is logged.
 	  if ( contentURL == null )
 	    {
 	      Tr.error(tc, getString("NoEmailContentURL", "No url to preview") +
 		       " PznGetPersonalizedEmailContent.performTask");
-	      errorString = "<PreviewRC status=\"NoPreviewURL\"";
-
 	    }
-
-	  if( errorString == null )
+	  else
 	    {
-
 	      // Set the userName in the session
-	      req.getSession().setAttribute("pzn.userName",emailRecipient);
+	      storeRecipient(req);
 
 	      // Send a redirect to encoded url
 	      resp.sendRedirect(resp.encodeRedirectURL(contentURL));
@@ -200,10 +191,49 @@
     }
 
     /*
-     * Set up the message bundle and the trace component
-     */
-    static void setUpLogAndTrace()
-    {
+     * Trace the request parameters. Called only while debug trace is on; the preview time is
+     * read for this trace alone.
+     */
+    private static void traceParameters(HttpServletRequest req)
+    {
+        Tr.debug(tc,"PznGetPersonalizedEmailContent.performTask -- preview time: " +
+            req.getParameter(emailContentTime));
+        Tr.debug(tc,"PznGetPersonalizedEmailContent.performTask -- email recipient: " +
+            req.getParameter(emailContentUser));
+        Tr.debug(tc,"PznGetPersonalizedEmailContent.performTask -- content url: " +
+            req.getParameter(emailContentURL));
+    }
+
+    /*
+     * Keep the email recipient in the session, which is created if there is none. The attribute
+     * is written only if its value changes, because a write can make the container replicate or
+     * persist the session.
+     */
+    private static void storeRecipient(HttpServletRequest req)
+    {
+        String emailRecipient = req.getParameter(emailContentUser);
+        Object current = req.getSession().getAttribute("pzn.userName");
+
+        // Storing null removes the attribute, so a missing recipient still clears an earlier one.
+        boolean unchanged;
+        if (emailRecipient == null)
+            unchanged = (current == null);
+        else
+            unchanged = emailRecipient.equals(current);
+
+        if (!unchanged)
+            req.getSession().setAttribute("pzn.userName",emailRecipient);
+    }
+
+    /*
+     * Set up the message bundle and the trace component, once for all instances
+     */
+    static synchronized void setUpLogAndTrace()
+    {
+        // Another instance may have done the work already.
+        if (tc != null)
+            return;
+
         try {
             rb = new NLS("com.ibm.servlet.personalization.nls.persconfig");
         } catch (Throwable t) {
